Retrying on the member level screen is unreliable. Each retry observes the level request again without letting go of the earlier observation, so earlier callbacks can keep firing next to the new one. All of them then write the list and switch the load page. A second tap while a request is still pending simply starts another request. A successful response with no levels also shows a blank list instead of the empty page. Retrying should leave exactly one live request per screen, ignore repeat taps until that request answers, and show the empty page when there are no levels.

Today initData registers a new CommonObserver on whatever viewModel.getUserLevels() returns, with the activity as the lifecycle owner. onRetry does nothing but call initData. Nothing ever detaches the observer from the previous call. The header comment says as much: "onRetry runs initData again, which registers another observer on whatever getUserLevels returns."

How harmful that is depends on what getUserLevels hands back. If the view model keeps one LiveData and reuses it, every retry adds one more observer to the same stream. After an error and three retries, four observers each call levelList.setValue and each switch the load service when a result arrives. If each call returns a fresh LiveData, the old ones still hold their observers until the activity is destroyed. Any late emission on them still reaches levelList and can flip the page back to error or empty after the newer request has succeeded. Either way the screen is no longer driven by one request.

There is a second gap in onRetry. The error page's retry button can be tapped twice before the first answer arrives, and each tap starts a full request. Nothing records that a request is already in flight.

The third gap is in onSuccess. It always calls LoadServiceUtils.showSuccess and writes the list, whatever the data is. A response that succeeds with an empty list, or with null data, shows the success page with nothing on it. EmptyCallback is only used when an ApiException arrives through onError.

I want initData to forget the previous request before it observes the new one. The obvious tool is LiveData.removeObservers(this), which drops every observer this activity registered on that LiveData. The difficulty is keeping a reference to the LiveData without knowing its element type. The callback is typed as List<UsUserLevel>, but what getUserLevels returns is wrapped by CommonObserver, probably some response type. I do not want to guess that type in a field declaration.

My approach is a field typed LiveData<?>. removeObservers only needs the owner, so the wildcard is enough for detaching. To capture the reference without breaking the existing observe call, I add a small generic pass-through, trackUserLevels(LiveData<T>). It stores its argument in the field and returns it unchanged. The call then reads trackUserLevels(viewModel.getUserLevels()).observe(...). T is inferred exactly as before, and the diamond on CommonObserver still gets its target type from observe.

I could instead call viewModel.getUserLevels() a second time just to remove observers. That would probably start another request, so it is wrong. I could also observe once in initView and let retry ask the view model to reload. That would need a reload method on AboutMemberLevelViewModel, which is outside this screen, so I keep the change inside the activity.

For repeat taps I add a loadingLevels flag. initData sets it to true just before observing. Each of the four callbacks clears it first thing. onRetry returns early while it is set. I set the flag before observing because a LiveData that already holds a value delivers it synchronously when observe is called. In that case the callback clears the flag straight away, and no retry is blocked. The risk is a request that never delivers anything: the flag would then stay set and retry would be inert. CommonObserver probably always ends in one of onSuccess, onFailure, onError or onNetworkError, so I accept that. It is worth confirming in a test that a network error clears the flag.

In onSuccess I still write data into levelList first, so the bound layout reflects what the server said. If data is null or empty, it shows EmptyCallback and returns. Otherwise it shows success. onFailure, onNetworkError and onError keep their current page choices. Only the flag clearing is added to them. That includes onFailure, which still shows success, because changing it is a separate question.

Two examples. First, the initial load fails with a network error, the user taps retry, and the same LiveData is reused. Under the present code, two observers are attached. The second answer triggers setValue and showSuccess twice, and a further retry makes it three. Under the new code, the first observer is removed before the second is added, so each answer runs one callback. Second, the request succeeds with an empty list. Today the success page shows an empty list. With the change, levelList is set to the empty list and the page switches to EmptyCallback. A successful list of two levels behaves exactly as now: levelList holds both and the success page shows.

The only other edits are the LiveData import, the two fields, and the header comment, whose last sentence becomes false and must describe the new detaching, the ignored retries and the empty-result page. Field injection through viewModelFactory, createViewModel and initView are untouched, so the injector and the component keep working as before.

Tests should pin down four things. After N retries on a shared LiveData, exactly one observer remains. A retry while loadingLevels is set does not call getUserLevels. Every result path clears the flag. Null and empty data both lead to EmptyCallback while non-empty data leads to the success page.

@@ -3,12 +3,15 @@
  * view model for the user levels and observes the result through a CommonObserver. On success, the
  * list is written into the view model's levelList so the bound layout can render it. Network
  * errors switch the load service to the error page and API errors switch it to the empty page.
- * onRetry runs initData again, which registers another observer on whatever getUserLevels returns.
+ * A successful result with no levels also shows the empty page. Each load detaches the observer
+ * of the previous request before observing the new one, so a retry never leaves two callbacks
+ * writing into levelList, and onRetry is ignored while a request is still waiting for its result.
  */
 package com.open.module_about.ui.usLevel;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,8 +42,19 @@
 public class ModuleAboutMemberLevelActivity extends BaseActivity<AboutMemberLevelViewModel, ModuleaboutActivityMemberLevelBinding> {
     public ViewModelProvider.Factory viewModelFactory;
 
+    /** The LiveData of the most recent level request, detached before the next one is observed. */
+    private LiveData<?> userLevelsSource;
+
+    /** True from the moment a level request is observed until its first result arrives. */
+    private boolean loadingLevels;
+
     @Override
     public void onRetry(View view) {
+        // A retry tapped while the previous request is still pending would only start a second
+        // request racing the first one for the same page.
+        if (loadingLevels) {
+            return;
+        }
         initData();
     }
 
@@ -58,32 +72,55 @@
 
     @Override
     public void initData() {
+        // Detach the observer of the previous request so a retry leaves exactly one callback
+        // writing into levelList and switching the load service.
+        if (userLevelsSource != null) {
+            userLevelsSource.removeObservers(this);
+        }
+        loadingLevels = true;
         // Observing with this activity as the lifecycle owner ties the callbacks to it, so a
         // result that arrives after the activity is destroyed is not delivered.
-        viewModel.getUserLevels().observe(this, new CommonObserver<>(new ResultCallback<List<UsUserLevel>>() {
+        trackUserLevels(viewModel.getUserLevels()).observe(this, new CommonObserver<>(new ResultCallback<List<UsUserLevel>>() {
             @Override
             public void onFailure(BaseResponse response) {
+                loadingLevels = false;
                 LoadServiceUtils.showSuccess(loadService);
             }
 
             @Override
             public void onNetworkError(ApiException e) {
+                loadingLevels = false;
                 loadService.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingLevels = false;
                 loadService.showCallback(EmptyCallback.class);
             }
 
             @Override
             public void onSuccess(List<UsUserLevel> data) {
-                LoadServiceUtils.showSuccess(loadService);
+                loadingLevels = false;
                 // The list goes into levelList instead of onto the views directly; the layout,
                 // bound to viewModel in initView, picks up the change through LiveData.
                 viewModel.levelList.setValue(data);
+                if (data == null || data.isEmpty()) {
+                    loadService.showCallback(EmptyCallback.class);
+                    return;
+                }
+                LoadServiceUtils.showSuccess(loadService);
             }
         }));
+    }
+
+    /**
+     * Remembers the LiveData of the current level request so the next load can detach from it,
+     * and hands it back unchanged for observing.
+     */
+    private <T> LiveData<T> trackUserLevels(LiveData<T> source) {
+        userLevelsSource = source;
+        return source;
     }
 
     @Override
